The education home test only covers a student with two enrolments, where the project switch is expected to show. Also cover a student enrolled in a single project: their project and class must appear and no switch may be offered, so that a pointless control cannot slip in unnoticed.

The case theProjectsNoticesAndGridOfTheStudentAreShown answers with two enrolment entries and expects txt_change to be visible. That pins only one side of the rule. If the page showed the switch whatever the number of enrolments, that expectation would still hold, and a student with one project would be given a control that leads nowhere. I want a case for the other side of the condition.

I make it a test of its own instead of extending the present one. The number of entries is fixed by the enrolment answer, so a single-entry student needs a different answer and a fresh host. A separate name also makes a failure easy to read. The notice and head-teacher paths are answered as well, because the page probably asks for them on load. The notice list is empty since notices play no part here. An empty list should be acceptable to the page, but that still has to be checked by running the case.

Timing matters most for a negative check. Before the enrolment reply has been handled, a hidden switch proves nothing, so I wait until study_course_name shows the title and only then look at txt_change. I expect the page to set the title and the switch while handling the same reply. I compare with assertNotEquals against View.VISIBLE, because a student cannot tell GONE from INVISIBLE and the test should not dictate which one is used. That needs one more static import.

With the single entry 会计学(本科) and 2019秋会计1班, the new case wants that title, that class name and a switch that is not visible. A page that always shows txt_change passes the visibility expectation for two entries today, and fails on the new case. A page that hides it for one entry satisfies both. If the layout turns out to leave the switch visible for one project, the failure points at the page, and the expectation should stand.

@@ -7,6 +7,7 @@
 package com.evrivio.mobile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,26 @@
     @After
     public void logOut() {
         StudentLogin.logOut();
+    }
+
+    @Test
+    public void aStudentWithOneProjectIsOfferedNoSwitch() throws Exception {
+        StudentLogin.logIn();
+        try (StandInServer server = new StandInServer()) {
+            server.answer(AcademicHomeJobTest.ENROLL, "{\"success\":true,\"data\":{\"profession\":{\"xueli\":{\"list\":["
+                    + "{\"title\":\"会计学(本科)\",\"teaching_class_name\":\"2019秋会计1班\",\"student_id\":\"K7\"}]}}}}");
+            server.answer(NOTICES, "{\"msgCode\":200,\"data\":{\"pageInfo\":{\"content\":[]}}}");
+            server.answer(TEACHER, "{\"msgCode\":200,\"data\":{}}");
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, new OucEducationIndexNewFragment()).commitNow();
+            TextView project = host.findViewById(R.id.study_course_name);
+            // The switch only means something once the enrolment reply has been shown.
+            StandInServer.waitFor(() -> "会计学(本科)".equals(project.getText().toString()));
+            assertEquals("2019秋会计1班", ((TextView) host.findViewById(R.id.class_name)).getText().toString());
+            View change = host.findViewById(R.id.txt_change);
+            assertNotEquals(View.VISIBLE, change.getVisibility());
+        }
     }
 
     @Test
